Only the grid section (HomeTopItemTing) is checked for showing the load-error text when its first load fails. The list sections share that footer but nothing checks that they report a failed load. A list section should be covered too, so a regression there gets caught.

Today the one failure test stops StandIn before starting HomeTopItemTing. It then waits until the `listview_foot_more` TextView shows `R.string.load_error`, and restarts StandIn in a finally block. The stop, start, footer lookup and wait are all inlined and tied to that one screen. As a result, only the grid path that reports a failed first load is covered. The ListView-based sections, such as HomeTopItemKan with `listview_dytj`, have no failed-load check at all, even though they probably handle their first load and footer in their own code.

I will not copy the test body into a second test. Instead I lift it into a private helper that takes the screen class. This follows `listsColumnAndOpens`, which already takes a `Class<? extends BaseActivity>` and gets a `BaseActivity` back from `start(screen, null, () -> true)`. The existing `aFailedGridLoadShowsLoadError` keeps its name and still runs HomeTopItemTing. A new `aFailedListLoadShowsLoadError` runs HomeTopItemKan. Because `getString` and `findViewById` are called on `BaseActivity`, the helper needs no cast to the concrete screen class.

For edge cases, the finally block must still restart StandIn whatever happens, because the later tests rely on it. The @Before hook also restarts it for each test. HomeTopItemKan loads its label grid as well. That load fails too with StandIn down, but the check looks only at the footer text, so it does not matter. The footer in the list screen probably reuses the `listview_foot_more` id. If it does not, the new test fails on a null view, which is itself worth knowing. With StandIn stopped, Ting's footer must read the `load_error` string, the same as today. Kan's footer must now read that same string too, where before nothing was asserted for it.

The header comment speaks of "a failed load" and of "the last test" stopping StandIn. After this work two tests stop it, one for a list screen and one for a grid screen. I will reword the header so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks that each section screen lists the items of its own column and opens the right detail
- * screen. It also covers labels, albums, posters, the leave-time record and a failed load.
+ * screen. It also covers labels, albums, posters, the leave-time record and a failed first load
+ * on both a list screen and a grid screen.
  * listsColumnAndOpens compares the screen's lvBaseInfoData, item by item, with the app's own
  * getBaseInfoList for the column. It then taps the first item and checks the started Intent's
- * class and its baseinfo extra. StandIn answers the loads, and the last test stops it to force an
- * error.
+ * class and its baseinfo extra. StandIn answers the loads, and the last two tests stop it to force
+ * an error.
  */
 package com.drabezo.www.ui;
 
@@ -136,17 +137,25 @@
 		assertEquals(Detail_Movie.class.getName(), next(album).getComponent().getClassName());
 	}
 
-	@Test
-	public void aFailedGridLoadShowsLoadError() throws Exception {
-		// StandIn is stopped before the screen starts, so the very first grid load fails and the
-		// footer shows the load-error text.
+	/** StandIn is stopped before the screen starts, so its very first load fails and the footer shows the load-error text. */
+	private void firstLoadShowsLoadError(Class<? extends BaseActivity> screen) throws Exception {
 		StandIn.stop();
 		try {
-			HomeTopItemTing ting = start(HomeTopItemTing.class, null, () -> true);
-			TextView more = (TextView) ting.findViewById(R.id.listview_foot_more);
-			await(() -> ting.getString(R.string.load_error).equals(more.getText().toString()));
+			BaseActivity a = start(screen, null, () -> true);
+			TextView more = (TextView) a.findViewById(R.id.listview_foot_more);
+			await(() -> a.getString(R.string.load_error).equals(more.getText().toString()));
 		} finally {
 			StandIn.start();
 		}
 	}
+
+	@Test
+	public void aFailedGridLoadShowsLoadError() throws Exception {
+		firstLoadShowsLoadError(HomeTopItemTing.class);
+	}
+
+	@Test
+	public void aFailedListLoadShowsLoadError() throws Exception {
+		firstLoadShowsLoadError(HomeTopItemKan.class);
+	}
 }
